The report detail screen wires its three tabs together in a roundabout way. The report id key is typed out three times. The missing-extra fallback is borrowed from the field's own initial value. All three fragments share one mutable arguments Bundle. The pager limit is a bare 3 that only happens to equal the page count. The page listener spells out two empty callbacks. Please express this wiring directly, so that each part states its own intent. Behaviour must not change: same ids, same key, same tab order, same tab–pager syncing.

The activity receives a report id through its launch intent and passes it on to three fragments that sit in a ViewPager under a SegmentTabLayout. The logic is small. Several idioms in it make the reader reconstruct intent that the code could state outright.

The first is the key string. "reportId" appears in startLunch when the extra is put, in initData when it is read back, and again as the Bundle key. The fragments probably read the same literal out of their arguments. A typo in any one of these copies compiles cleanly and silently yields 0. I want one private constant holding exactly "reportId" and used at every site in this class. The value must not change, because the fragments rely on it. A private constant changes nothing for callers.

The second is the fallback in getIntExtra("reportId", reportId). It passes the field as its own default, and a comment then has to explain that the field's current value, 0, is what this means. The intent is simply "0 if absent". Writing the literal 0 says that directly and lets the comment shrink to one true sentence. Today an intent without the extra gives reportId 0. After the change it still gives 0. An intent built by startLunch(context, 42) gives 42 both ways.

The third is the shared Bundle. One Bundle instance is created, filled with the id, and handed to all three fragments through setArguments. A fragment that writes anything into getArguments(), for example a flag it wants to survive recreation, would be writing into its siblings' arguments too. That is a latent coupling nobody asked for. The usual idiom is one arguments Bundle per fragment. I will add a small private generic helper that creates a fresh Bundle, puts the id under the constant key, calls setArguments, and returns the fragment typed as it came in. That lets each public field be assigned in a single line: detailFrag = withReportId(new HouseReportDetailFrag()). The fields keep their exact types, HouseReportDetailFrag, HouseReportDisposeFrag and AmbitusHouseFrag. The tests reach into detailFrag.btnRight, disposeFrag.adapter and ambitusFrag.viewMain, so those types must stay as they are. The helper reads the reportId field, which is assigned just before the helper is first called, so ordering is safe.

I considered keeping the shared Bundle and only collapsing the three setArguments calls into a loop. That keeps the coupling and still needs casts or separate field assignments, so the per-fragment helper is both cleaner and safer. It could be static and take the id as a parameter. But reportId belongs to the instance, and an instance helper keeps the calls short.

The fourth is the three consecutive fragments.add calls. Collections.addAll(fragments, detailFrag, disposeFrag, ambitusFrag) puts the order on one line, where it can be read against TABS at a glance. That is exactly the alignment the TABS javadoc warns about. That javadoc says the order must match the order in which initData adds the fragments, which remains accurate. I will put a short comment beside the addAll call restating the link to TABS. The list stays the same mutable ArrayList field, so TabFragmentAdapter receives the same kind of object in the same order. This needs an import of java.util.Collections.

The fifth is setOffscreenPageLimit(3). The comment justifies the number by saying there are three pages, which means the number is really the page count. Passing fragments.size() evaluates to 3 today. The adapter is set and all three fragments are added before this call, so the pager is configured identically. If a fourth tab is ever added, the limit follows along instead of quietly dropping a page from memory. I considered fragments.size() - 1, which would also keep every page alive from any position. But that changes the value passed today from 3 to 2, and I do not want any behavioural difference here. The comment becomes "a limit equal to the page count".

The sixth is the OnPageChangeListener. It is implemented as an anonymous class with empty onPageScrolled and onPageScrollStateChanged bodies, and only onPageSelected does anything. ViewPager ships SimpleOnPageChangeListener for exactly this case: it implements the interface with no-op methods, so only the one that matters needs overriding. This is already available through the ViewPager import, so no new import is needed. The body of onPageSelected and its comment stay word for word, so a swipe to page 2 still calls segTab.setCurrentTab(2).

The OnTabSelectListener cannot get the same treatment. It has two abstract methods and the tab library offers no adapter class, so a lambda is impossible. I leave it, including its comment about the round trip back through onPageSelected, since that comment stays true.

There are a few edge cases. With no extra present, all three fragments still receive 0 under the same key, now in three separate Bundles. The public TABS array is untouched, and so are startLunch's signature and setStatus, which HouseReportDetailFrag calls on its host activity. The ButterKnife bindings for segTab and vp are untouched too, so the generated view binding keeps working. Separate Bundles with identical contents are indistinguishable to any fragment that only reads its arguments. It is worth checking that none of the three fragments compares its arguments by identity, though that would be very unusual.

For tests, the existing staff tests already pin the synchronisation. One checks that the pager starts at item 0 while the tab bar tracks separately. Another checks that each fragment loads data for the launched report. They should pass unchanged, which is the point. A useful addition would launch the activity through startLunch with an id such as 42 and assert three things: each fragment's getArguments().getInt("reportId") returns 42, the three argument Bundles are distinct instances, and the pager's offscreen limit equals the number of tabs. Together these lock in the per-fragment arguments and the link between page count and limit.

Put together, there are six touch points: the new import, the key constant next to the reportId field, startLunch, the block in initData from reading the extra through setting the offscreen limit, the page listener, and the new helper placed before initInject. Each exists only to state the screen's tab wiring directly. None changes what a caller or the fragments observe.

@@ -28,6 +28,7 @@
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,6 +50,10 @@
     public HouseReportDisposeFrag disposeFrag;
     public AmbitusHouseFrag ambitusFrag;
     private int reportId;
+    /**
+     * Key of the report id, both as the launch intent extra and as each fragment's argument.
+     */
+    private static final String KEY_REPORT_ID = "reportId";
 
     @Override
     public int getLayoutId() {
@@ -57,7 +62,7 @@
 
     public static void startLunch(Context context, int reportId) {
         Intent intent = new Intent(context, HouseReportDetailAct.class);
-        intent.putExtra("reportId", reportId);
+        intent.putExtra(KEY_REPORT_ID, reportId);
         context.startActivity(intent);
     }
 
@@ -68,29 +73,21 @@
     public void initData() {
         setToolBar(toolBar, "上报详情");
 
-        // The current field value, 0, is the fallback when no reportId extra is present.
-        reportId = getIntent().getIntExtra("reportId", reportId);
+        // 0 is the fallback when no reportId extra is present.
+        reportId = getIntent().getIntExtra(KEY_REPORT_ID, 0);
         segTab.setTabData(TABS);
 
-        detailFrag = new HouseReportDetailFrag();
-        disposeFrag = new HouseReportDisposeFrag();
-        ambitusFrag = new AmbitusHouseFrag();
+        detailFrag = withReportId(new HouseReportDetailFrag());
+        disposeFrag = withReportId(new HouseReportDisposeFrag());
+        ambitusFrag = withReportId(new AmbitusHouseFrag());
 
-        // All three fragments read the same reportId key from this one Bundle.
-        Bundle bundle = new Bundle();
-        bundle.putInt("reportId", reportId);
-        detailFrag.setArguments(bundle);
-        disposeFrag.setArguments(bundle);
-        ambitusFrag.setArguments(bundle);
-
-        fragments.add(detailFrag);
-        fragments.add(disposeFrag);
-        fragments.add(ambitusFrag);
+        // Same order as TABS, since a tab position is used directly as the page index.
+        Collections.addAll(fragments, detailFrag, disposeFrag, ambitusFrag);
 
         vp.setAdapter(new TabFragmentAdapter(getSupportFragmentManager(), fragments));
-        // A limit of 3 with three pages keeps every fragment alive, so switching tabs does not
+        // A limit equal to the page count keeps every fragment alive, so switching tabs does not
         // recreate them.
-        vp.setOffscreenPageLimit(3);
+        vp.setOffscreenPageLimit(fragments.size());
         segTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -104,23 +101,24 @@
 
             }
         });
-        vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Pager to tab, so a swipe updates the highlighted tab.
                 segTab.setCurrentTab(position);
             }
+        });
+    }
 
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+    /**
+     * Gives the fragment its own arguments Bundle holding the report id, so no two fragments share
+     * one Bundle instance.
+     */
+    private <T extends Fragment> T withReportId(T fragment) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_REPORT_ID, reportId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
